The goods filter panel can be pre-filled with hot words only by their display names: setSelectedTags takes a comma-separated list such as "A,B". When the user confirms, though, the listener receives only the comma-separated tag ids. A caller that wants to reopen the panel with the same hot words checked has no way to get the names back, so the selection cannot make a round trip.

The panel should let its owner read the checked hot-word names in exactly the format setSelectedTags accepts. What the listener receives today must stay the same.

Today the panel speaks two different languages for the same hot-word selection. setSelectedTags splits its hotWords argument on commas and builds a map from each name to itself, because TagsFlowlayout keys its selection by display text. The confirm branch of onClick goes the other way. It takes hotWordTags.getCheckedTagsIndexArrayList(), looks up each index in the hotWords list and appends hotWords.get(i).tagId, then strips the trailing comma and passes the ids to the listener. Names go in and ids come out, and nothing in the panel converts between them.

The owning activity creates the panel, registers a GoodsFilterListener and later calls setSelectedTags(isRecommend, hotwordName) with a name string. So the activity needs the names, but the listener only gives it ids. The tagName values that would fill that gap are inside the panel, in the hotWords list the network callback builds, index-aligned with the tags shown in the row. The panel is the only place that can turn a checked index back into a name.

I do not want to change the listener's signature. GoodsFilterListener.onClick(int, String, String, String) is implemented by the activity, and adding a fifth parameter would break that code. A Java 8 default method to extend the interface compatibly seems risky for an Android code base of this style. A second listener interface would split the callback in two for one extra string. The smallest compatible addition is a public read method on the panel that returns the checked names joined with commas. The listener can call it on the panel it already holds, while its onClick runs.

That method should read the live checked state rather than a snapshot taken at confirm. When the listener fires from the confirm button, the checked indexes are exactly the ones that produced the ids, so names and ids agree. A caller can also ask at any other moment and get what the row shows. A snapshot field would add state that reset() would then have to decide about. The live read avoids that question.

The name string and the id string are the same walk over the same indexes, with the same bounds check and the same trailing-comma strip. Copying the confirm loop into a second method would leave two places that must agree on which indexes are skipped. So I pull the loop into one private helper, joinCheckedHotWords(boolean useNames). It appends either tag.tagId or tag.tagName. Confirm calls it with false and the new getCheckedHotWordNames with true. The ids then come out character for character as before: empty when selects is null or empty or hotWords is still null, indexes at or beyond hotWords.size() skipped, and the last comma removed.

Take an example. The server returns [A with id 5, an entry with an empty name, C with id 9]. Because handleHotWords drops nameless entries from both lists, the row shows A and C and hotWords holds A and C. With both checked, the indexes are [0, 1]. Today the listener gets "5,9" and the activity has nothing it could pass back to setSelectedTags. With the change, the listener still gets "5,9", and getCheckedHotWordNames() returns "A,C". Passing "A,C" to setSelectedTags checks the tags named A and C again.

Before the request succeeds, hotWords is null. Any checked indexes then give "" for both ids and names, since the helper returns early in that case just as the old condition skipped the loop. After Cancel, reset() calls uncheckAll on the hot-word row, so the name getter returns "". That is the truthful answer for a cleared panel. A checked index beyond the loaded list is skipped for names exactly as it is for ids, so the two strings always describe the same entries in the same order.

One limit I will document rather than work around: a tag name that itself contains a comma cannot round-trip, because setSelectedTags splits on ",". The id string never had this problem, since ids carry no commas. Escaping would mean changing how setSelectedTags parses its argument, which callers rely on, so I leave that format alone. Empty names cannot occur, because handleHotWords only keeps entries with a non-empty tagName.

The recommend flag and prices need nothing new. The listener already gets recommend as 0 or 1, which setSelectedTags takes directly as its first argument. The prices go out as the raw text from the inputs. Only the hot words were one-way.

Several comments need to follow. The class header should say that the checked names can be read back for setSelectedTags. The setSelectedTags javadoc should point to the getter as the source of its hotWords argument. The listener interface gets a short javadoc saying that its last argument holds ids and where the names come from. The comments inside the old confirm loop, about skipping indexes beyond the list and the "5,9," to "5,9" example, move with the loop into the helper, where they still hold. The ArrayList import stays in use elsewhere.

A test should pin down three things. With hot words [A/5, ""/x, C/9] loaded and indexes [0, 1] checked, confirm hands "5,9" to the listener, and getCheckedHotWordNames() returns "A,C" from inside that callback. With nothing checked, or before any successful load, both the ids and the names are "". After Cancel, the names are "". It should also check that feeding the returned names into setSelectedTags checks the same tags, and that a start price above the end price still returns early without calling the listener.

@@ -5,7 +5,8 @@
  * clears every selection and both prices. Confirm checks the price range, maps checked hot-word
  * indexes to tag ids and hands the result to the GoodsFilterListener. The hotWords list, filled by
  * the network callback and read by confirm, must stay index-aligned with the tags given to
- * hotWordTags.
+ * hotWordTags. The checked hot words can also be read back as names, in the comma-separated form
+ * that setSelectedTags takes, so a caller can restore the same selection later.
  */
 package com.valnorix.higirl.ui.my_goods.views;
 
@@ -87,6 +88,8 @@
 	/**
 	 * Selection maps are keyed by display text. recommend > 0 checks the recommend tag, and
 	 * hotWords is a comma-separated list of tag names, so "A,B" checks the tags named A and B.
+	 * getCheckedHotWordNames returns a string in this same format. A name that itself contains a
+	 * comma cannot be restored this way, because the list is split on commas.
 	 */
 	public void setSelectedTags(int recommend, String hotWords) {
 		
@@ -182,10 +185,54 @@
 		endPriceInput.setText("");
 	}
 	
+	/**
+	 * Comma-separated names of the hot words checked right now, in the format setSelectedTags
+	 * takes, so "A,C" can be passed back to check A and C again. Reads the live checked state,
+	 * so inside GoodsFilterListener.onClick it matches the ids that were sent. Empty when no
+	 * loaded hot word is checked, before the hot words load, and after cancel.
+	 */
+	public String getCheckedHotWordNames() {
+		return joinCheckedHotWords(true);
+	}
+
+	/**
+	 * Joins the checked hot words with commas, as tag names when useNames is true and as tag ids
+	 * otherwise. Both forms walk the same indexes, so they always describe the same entries in
+	 * the same order.
+	 */
+	private String joinCheckedHotWords(boolean useNames) {
+		ArrayList<Integer> selects = hotWordTags.getCheckedTagsIndexArrayList();
+		if(selects == null || selects.size() == 0 || hotWords == null){
+			return "";
+		}
+		StringBuilder str = new StringBuilder();
+		for(Integer i : selects){
+			// Indexes beyond the loaded hotWords are skipped.
+			if(i < hotWords.size()){
+				HotWordSelectionResponse.HotWordTag tag = hotWords.get(i);
+				if(useNames){
+					str.append(tag.tagName).append(",");
+				} else {
+					str.append(tag.tagId).append(",");
+				}
+			}
+		}
+		// Strips the trailing comma: checked indexes [0, 2] with tag ids 5 and 9 build
+		// "5,9," and give "5,9".
+		if(str.length() > 0){
+			return str.substring(0, str.length() - 1);
+		}
+		return "";
+	}
+	
 	public void setListener(GoodsFilterListener listener){
 		this.listener = listener;
 	}
 	
+	/**
+	 * hotWordIds holds the checked hot words as comma-separated tag ids. The matching names, for
+	 * setSelectedTags, come from getCheckedHotWordNames.
+	 */
 	public interface GoodsFilterListener{
 		public void onClick(int recommend, String startPrice, String endPrice, String hotWordIds);
 	}
@@ -230,22 +277,9 @@
 			}
 			
 			
-	        ArrayList<Integer> selects = hotWordTags.getCheckedTagsIndexArrayList();
-	        String ids = "";
-			if(selects != null && selects.size() > 0 && hotWords != null){
-				StringBuilder str = new StringBuilder();
-				for(Integer i : selects){
-					// Indexes beyond the loaded hotWords are skipped.
-					if(i < hotWords.size()){
-						str.append(hotWords.get(i).tagId).append(",");
-					}
-				}
-				// Strips the trailing comma: checked indexes [0, 2] with tag ids 5 and 9 build
-				// "5,9," and send "5,9".
-				if(str.toString().length() > 0){
-					ids = str.substring(0, str.length() - 1);
-				}
-			}
+			// Hot words go out as tag ids; the checked names stay readable through
+			// getCheckedHotWordNames while the listener runs.
+			String ids = joinCheckedHotWords(false);
 			
 			if(listener != null){
 				// Prices go out as the raw input text, which can be empty.
